A toast gives the user no say over how long it stays. The countdown keeps running while someone has a finger on the message, so it can vanish mid-read, and a toast with indefinite duration offers no gesture on the message itself to close it.

Let the user handle the toast by touch. Pressing it should hold the countdown, and releasing it should continue with the time left, but with at least one second. Swiping it up should close it as a cancellation, while a short pull settles back. Showing a toast again must follow only the new duration. Untouched toasts keep their timing.

At present the life of a toast is decided entirely in showFor. It prepares the window, calls scheduleDismiss with duration.millis unless the duration is LENGTH_INDEFINITE, and then calls super.show. From that moment a single Rx timer runs until its subscriber calls dismiss. The only other thing that influences the timer is the cancel listener set in init, which disposes it.

Nothing in this class reacts to a touch on the message. A user who presses the toast to keep it in place gets no response, and the timer fires on schedule. For an indefinite toast there is no timer at all, so the user has to find some way out other than the message itself. The personalization screens call makeText with a message such as R.string.selections_limit_reached, and that is text a user may well want to finish reading.

The gesture belongs on binding.rootFrame, because that view carries the visible message. I attach a touch listener in init, right after setContentView, and let it return true so that the whole gesture is delivered to it after the initial ACTION_DOWN. Overriding the dialog's own touch dispatch would also work, but then I would have to separate touches on the message from touches beside it. The listener on the view makes that distinction for free and leaves touches elsewhere to the dialog.

An Rx timer cannot be paused, so holding means disposing it and starting another one for the remainder. That requires knowing when the current timer is due. I record this in scheduleDismiss as dismissAt, using SystemClock.uptimeMillis, which is also the clock that Android's Handler uses for delayed messages. On ACTION_DOWN the remainder goes into heldMillis and disposable becomes null. On release, scheduleDismiss runs again with the held value.

Take a toast shown for 2000 milliseconds and pressed 600 milliseconds after the timer starts. Today the press changes nothing, and dismiss is called at 2000 milliseconds even if the finger is still down. With the new behaviour, heldMillis becomes 1400, no timer runs during the press however long it lasts, and a new 1400 millisecond timer starts when the finger lifts.

If the same toast is pressed at 1900 milliseconds, the plain remainder is 100 milliseconds. The toast would then disappear almost as soon as the finger is lifted, which defeats the purpose of holding it and would also cut into the animation that moves it back. I therefore raise the remainder to at least 1000 milliseconds through MIN_RESUME_MILLIS. Repeated taps can extend a toast this way, which is acceptable because the user is asking for exactly that.

The thread of the timer matters now. Observable.timer without a scheduler argument emits on the computation scheduler, and the subscribeOn call does not change that, because it only affects where the subscription happens. So dismiss can be under way on another thread at the very moment a touch disposes the timer. Passing AndroidSchedulers.mainThread() to timer itself puts both the firing and the touch handling on the main thread, where they run strictly one after the other. The subscribeOn call then has no purpose and goes away.

For the drag I use event.rawY rather than event.y. The view moves under the finger, so coordinates relative to the view would shift with every step and make the movement jitter. The start position is rawY minus the current translationY, which means that a toast caught while it is still settling back does not jump. The offset is capped at zero, so the toast follows the finger upwards only and a downward pull leaves it at its resting place.

On release the distance alone decides. The toast is closed when it has moved up by more than a third of the height of rootFrame. With a height of 180 pixels, a pull of 90 pixels closes it, while a pull of 30 pixels animates translationY back to zero and resumes the countdown. Measuring velocity as well would recognise a very short flick, but it needs a tracker that copes with a moving view, and a third of a small message is already an easy distance to cover.

A swipe should count as a cancellation and not as a plain dismissal, so it calls cancel. That keeps the existing cancel listener meaningful for this way of closing the toast as well. Before that call I clear heldMillis, since removing the window during a gesture can send ACTION_CANCEL to the touched view. That event normally settles the toast and resumes the countdown, and with heldMillis set to null it starts no new timer for a toast that is already closing.

ACTION_CANCEL in general means that the gesture was taken away from the view and not that the user let go on purpose. For that reason it always settles the toast, even when the drag has already passed the threshold. A second finger is a smaller matter: when the first finger lifts, rawY switches to the remaining one and the toast may move abruptly. I accept that, because the worst outcome is that a toast the user is already handling closes early.

Calling showFor twice on one instance needs attention too. Today the second call overwrites disposable while the first timer is still running, so the earlier timer can close the toast ahead of the newer duration, and nothing can dispose it any more. A press could not hold such a timer either. The new resetForShow disposes the old timer, clears heldMillis and moves rootFrame back to its resting place before anything is scheduled. The same reset covers an instance that was swiped away earlier and is shown again, which would otherwise appear shifted upwards.

An indefinite toast has no timer, so holdDismiss returns early, heldMillis stays null and releasing the toast starts nothing. It can still be dragged and swiped away like any other. An untouched toast gets the same length passed to the timer as before, so callers of makeText and showMessage need no change. The comments that describe the timer and the cancel listener have to mention the held state, since disposable is now null during a press as well.

Tests should pin down the countdown first. A press followed by a release must leave the toast open for the remaining time, a late press must still leave it open for a full second, and a press longer than the whole duration must not close it. For the gesture, a pull of less than a third of the height must return translationY to zero, a longer one must trigger the cancel listener, and ACTION_CANCEL must never close the toast. One more case should show the same instance with a short and then an indefinite duration, and check that it stays open.

@@ -2,7 +2,8 @@
  * Shows a short message in a dialog pinned to the top of the window, sized and inset for the
  * device and orientation, and can dismiss it on a timer. showFor lays out the window, starts the
  * dismiss timer unless the duration is indefinite, then shows the dialog. The cancel listener
- * disposes that same timer. The companion functions build, fill and show a toast in one call.
+ * disposes that same timer. A touch on the toast holds the timer until the release, and an upward
+ * swipe cancels the toast. The companion functions build, fill and show a toast in one call.
  */
 package app.feedback
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.binding2.HintDialogBinding
@@ -29,11 +32,18 @@
 
 /**
  * Toast notification similar to the Android style toast except that it is
- * shown as a dialog at the top of the window.
+ * shown as a dialog at the top of the window. The user can hold it to keep it open
+ * and swipe it up to close it.
  */
 class TopToast(context: Context) : Dialog(context) {
 
     companion object {
+        /** The least time a toast stays open after the user lets go of it. */
+        private const val MIN_RESUME_MILLIS = 1000L
+
+        /** The part of its height a toast has to be dragged up by to be closed. */
+        private const val SWIPE_DISMISS_FRACTION = 1f / 3f
+
         fun makeText(context: Context, message: Int, duration: Duration = Duration.LENGTH_SHORT) {
             showMessage(context, context.getString(message), duration)
         }
@@ -55,13 +65,23 @@
 
     private val binding: HintDialogBinding = HintDialogBinding.inflate(LayoutInflater.from(context))
     /**
-     * The pending auto-dismiss timer. It is null until showFor schedules one, and it is disposed
-     * on cancel so the timer no longer fires.
+     * The pending auto-dismiss timer. It is null before showFor, for an indefinite toast and while
+     * a touch holds the countdown. It is disposed on cancel so the timer no longer fires.
      */
     private var disposable: Disposable? = null
+
+    /** The SystemClock.uptimeMillis value at which the pending timer is due. */
+    private var dismissAt = 0L
+
+    /** The time left on the countdown while a touch holds it, or null when none is held. */
+    private var heldMillis: Long? = null
+
+    /** The raw y position that a drag is measured from. */
+    private var dragStartY = 0f
 
     init {
         setContentView(binding.root)
+        binding.rootFrame.setOnTouchListener { _, event -> onToastTouch(event) }
         setOnCancelListener {
             disposable?.dispose()
         }
@@ -137,8 +157,12 @@
         return this
     }
 
+    /**
+     * Shows the toast for the given duration. A countdown left from an earlier call is dropped.
+     */
     fun showFor(duration: Duration) {
         setDialogWindow()
+        resetForShow()
         if (Duration.LENGTH_INDEFINITE != duration) {
             scheduleDismiss(duration.millis)
         }
@@ -153,9 +177,73 @@
         showFor(Duration.LENGTH_LONG)
     }
 
+    private fun resetForShow() {
+        disposable?.dispose()
+        disposable = null
+        heldMillis = null
+        binding.rootFrame.animate().cancel()
+        binding.rootFrame.translationY = 0f
+    }
+
+    private fun onToastTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdDismiss()
+                binding.rootFrame.animate().cancel()
+                // A toast caught while it settles back keeps its offset and does not jump.
+                dragStartY = event.rawY - binding.rootFrame.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.rawY)
+                if (isDraggedAway()) swipeAway() else settle()
+            }
+            // The gesture was taken away from the toast, so it never closes the toast.
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    private fun dragTo(rawY: Float) {
+        // The toast follows the finger upwards only.
+        binding.rootFrame.translationY = (rawY - dragStartY).coerceAtMost(0f)
+    }
+
+    private fun isDraggedAway(): Boolean {
+        return -binding.rootFrame.translationY > binding.rootFrame.height * SWIPE_DISMISS_FRACTION
+    }
+
+    private fun swipeAway() {
+        // Closing the window can send ACTION_CANCEL to the toast, which must not resume the
+        // countdown.
+        heldMillis = null
+        cancel()
+    }
+
+    private fun settle() {
+        binding.rootFrame.animate().translationY(0f)
+        resumeDismiss()
+    }
+
+    private fun holdDismiss() {
+        // Without a timer the toast is indefinite and there is nothing to hold.
+        if (disposable == null) return
+        disposable?.dispose()
+        disposable = null
+        heldMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    private fun resumeDismiss() {
+        heldMillis?.let {
+            heldMillis = null
+            scheduleDismiss(it)
+        }
+    }
+
     private fun scheduleDismiss(length: Long) {
-        disposable = Observable.timer(length, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        dismissAt = SystemClock.uptimeMillis() + length
+        // The timer fires on the main thread, so it cannot race with a touch that disposes it.
+        disposable = Observable.timer(length, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { dismiss() }
     }
 }
